A drag over selectable text can currently move the selection to any offset the text layout reports, with only zero as a floor in one mode. Screens that want the selection kept inside one passage, such as a single paragraph of a longer text, have no way to ask for that. Let whoever sets up the drag handler optionally give a lowest and highest offset. Drags set up without them must behave as today.

In case 0 the offset found for the pointer goes almost directly into `updateSelection`. The only correction is in the branch for `!z`, which subtracts one and lifts a negative result to 0. When `z` is true nothing is adjusted at all, and neither mode has an upper bound. The callback therefore has no notion of a permitted range, and the object holds nothing that could express one: `enabled` is the only option next to the captured values.

I want the range to be given when the handler is built, because it belongs to one gesture and the other cases have no use for it. Packing it into `first`, `second` or `third` would change how case 0 casts those fields, so two private ints are cleaner. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and not at 0 and some text length, because then the clamp returns every int unchanged and a handler built without a range passes on exactly the offset it passes now. The new constructor delegates to the four-argument one and then sets the two fields, which is why they cannot be final; being private, they are still only written there.

Order matters in the branch. The limits have to apply after the `!z` step, since otherwise an offset already raised to the minimum could be pulled one below it again. Take a range of 10 to 20. With `z` false and a looked-up offset of 5, the present lines select 4; the new ones turn that 4 into 10. With `z` true and a looked-up offset of 25, the present lines select 25 and the new ones 20. With `z` false and 21, the step gives 20, which both versions pass on. Without a range, 5 still becomes 4 and 25 stays 25.

I limit only the offset and leave the running drag total alone. If the finger goes past the end of the passage and comes back, the selection should start moving again when the finger re-enters the range, and limiting the total would break that link. A range whose minimum exceeds its maximum has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` and does not let one bound silently win. Equal bounds are fine and pin the offset to one place.

The new signature also has six parameters ending in two ints, so overload resolution deserves a look. `ScreenComponents` builds its history item callback with a boolean in second position, where the new constructor wants a `TextSelectionState`, so that call keeps resolving as it does now. A test should pin down both bounds in both modes, a looked-up 0 with `z` false and a positive minimum, the rejected range, and a handler without limits passing its offset through untouched.

@@ -54,6 +54,26 @@
      * the looked-up text offset is moved back by one.
      */
     public final boolean enabled;
+    /**
+     * Lowest and highest offset, both inclusive, that case 0 hands to the selection. The initial
+     * values let every offset through; no other case reads them.
+     */
+    private int minDragOffset = Integer.MIN_VALUE;
+    private int maxDragOffset = Integer.MAX_VALUE;
+
+    /**
+     * Always produces case 0, like the constructor without limits, but keeps the selected offset
+     * between minOffset and maxOffset, both inclusive. Only the offset is limited, not the drag
+     * total, so the selection follows the pointer again once it returns to the allowed range.
+     */
+    public ComposeActionLambda2(Ref.LongRef longRef, TextSelectionState textSelectionState, PointerInputScope pointerInputScope, boolean z, int minOffset, int maxOffset) {
+        this(longRef, textSelectionState, pointerInputScope, z);
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        this.minDragOffset = minOffset;
+        this.maxDragOffset = maxOffset;
+    }
 
     /**
      * Always produces case 1, the essay details callback, whatever the last int argument is.
@@ -143,6 +163,9 @@
                 if (!z && --offsetForPosition < 0) {
                     offsetForPosition = 0;
                 }
+                // The limits apply after the shift above, so moving back by one cannot leave the
+                // allowed range. Without limits this returns the offset unchanged.
+                offsetForPosition = Math.max(this.minDragOffset, Math.min(offsetForPosition, this.maxDragOffset));
                 // The enabled flag goes along with the offset so the selection state gets the same
                 // flag that chose whether to shift.
                 textSelectionState.updateSelection(offsetForPosition, z);
